The review footer lists only the correct option letters. To see what they picked, users have to scan the option rows for the red one. The footer should also name the letter of the user's wrong pick next to the correct answer, for example showing A as the answer and C as theirs. Questions with no wrong pick on record should show exactly what they show today.

Today initBottom walks the options of nowQuestion and joins the letters of every option whose isTrue is 1. It then writes "答案: " plus that string into tvRightAnswer, and nothing else. The user's own choice is known only through nowQuestion.getWrongAnswerId(). The option rows compare it against each option id, but only for options that are not correct. In review mode that pick is therefore only a colour and a status icon on a row, and the one-line summary at the bottom says nothing about it.

I want the footer to follow the same rule the option rows use. The user's pick is the option whose id equals wrongAnswerId and whose isTrue is not 1. A wrongAnswerId that matches a correct option, or that is null or empty, then adds nothing. Row styling and footer text cannot disagree that way. I put the lookup in a small private helper next to getPreMemo. It returns the letter through getPreMemo, so options from index 14 on get the same digit labels as their rows. Folding the lookup into the existing rightMemo loop would have mixed two meanings into one loop. A separate helper keeps the correct-answer loop as it is. I use TextUtils.equals instead of bean.getId().equals, so a null option id cannot throw. Null ids fall through to no pick, which matches what the rows show when nothing matches.

For display I keep the single tvRightAnswer line and append the pick after a few spaces. That avoids a new view and layout change. When the helper returns an empty string, the text is built exactly as before, "答案: " plus rightMemo, so correctly answered questions look unchanged. Only the first matching option is used, because wrongAnswerId is a single id and the rows treat it the same way.

Edge cases. If no option is marked correct and the user has a wrong pick, the line reads the label, then nothing, then the pick. The comment above the loop claims the line shows only the label in that case, so I reword it. The data list is already used without a null check in initBottom, but the helper still guards against null because it is a separate entry point. A test should pin three cases: no wrongAnswerId, a wrongAnswerId that matches a non-correct option, and a wrongAnswerId that matches a correct option.

Example: options A correct, B and C wrong, and wrongAnswerId equal to C's id. The present code shows "答案: A"; the new code shows "答案: A    你的答案: C". With wrongAnswerId null, both show "答案: A". With options 0 and 2 correct and wrongAnswerId pointing at option 0, both still show "答案: A,C", because a correct option is never reported as the wrong pick.

@@ -163,7 +163,7 @@
         List<QuestionEntity.DataBean> data = nowQuestion.getData();
         // Builds a comma-joined string of the letters of every option whose isTrue is 1, in option
         // order; e.g. options 0 and 2 correct give "A,C". If none is marked correct it stays empty
-        // and the line shows only the label.
+        // and no letters follow the label.
         String rightMemo = "";
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getIsTrue() == 1){
@@ -175,7 +175,15 @@
                 }
             }
         }
-        tvRightAnswer.setText("答案: " + rightMemo);
+        //用户选中的错误答案
+        String wrongMemo = getWrongMemo(data);
+        if (TextUtils.isEmpty(wrongMemo)) {
+            tvRightAnswer.setText("答案: " + rightMemo);
+        } else {
+            // The user's wrong pick follows the correct letters on the same line, e.g.
+            // "答案: A    你的答案: C".
+            tvRightAnswer.setText("答案: " + rightMemo + "    你的答案: " + wrongMemo);
+        }
         // Settings are applied before loading, so JavaScript and the wide-viewport layout already
         // hold for the explanation page.
         initWebView(webAnswerContent);
@@ -614,6 +622,23 @@
         }
     }
 
+    //用户选中的错误答案对应的字母
+    private String getWrongMemo(List<QuestionEntity.DataBean> data) {
+        // Uses the same rule as the option rows: the option whose id equals wrongAnswerId and that
+        // is not marked correct. Returns an empty string when there is no such option.
+        String selectedId = nowQuestion.getWrongAnswerId();
+        if (TextUtils.isEmpty(selectedId) || data == null) {
+            return "";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            QuestionEntity.DataBean bean = data.get(i);
+            if (bean.getIsTrue() != 1 && TextUtils.equals(bean.getId(), selectedId)) {
+                return getPreMemo(i);
+            }
+        }
+        return "";
+    }
+
     //下标转字母
     private String getPreMemo(int position) {
         // Maps a 0-based option index to its letter: 0 gives A and so on up to 13, which gives N.
